The normal tab layout can only be inflated with no container. Its root therefore never gets layout parameters from the view group that will hold it, so the size and margins declared on the root are lost, and the caller has to add the root by hand. It should also be possible to inflate the binding for a given container and, if asked, have the finished root added to it. If a required view is missing, the container must stay untouched, and asking to attach without a container should be rejected. The existing inflater-only use must behave as it does now.

Today there is one way in: `invoke` takes a `LayoutInflater` and calls `inflater.inflate(R.layout.fragment_new_normal_tab, null, false)`. The comment above that call already admits the consequence, which is that the layout attributes of the root are not applied against a container. Android turns the `layout_` attributes of a root element into layout parameters only when it knows the view group that will generate them. With `null` there is no such group, so whatever width, height or margins the root declares are silently dropped.

The single-argument shape has to stay. The header says it matches what `BaseBindingFragment` takes, and `TabsFragment` refers to `NormalTabBindingInflater` by name, probably to pass it on as that function value. So I keep `invoke` with its signature and put the container-aware work in a second function on the same object, `inflate`, with a nullable `parent` and an `attachToParent` flag that defaults to false. `invoke` then calls it with `null`, which leads to the same inflate arguments as before. Leaving `parent` nullable suits fragments too, because the container handed to `onCreateView` may be null.

The tempting shortcut is to forward both values straight to the platform inflater. That is wrong here. When `LayoutInflater.inflate` attaches, it returns the parent and not the inflated root. The lookups that follow would then start from the container, so a search for `R.id.img_delete` could pick up a view from some sibling already in there, and the later `root as ConstraintLayout` would be applied to the container. I therefore always pass `false` as the last argument and do the attaching myself.

Doing it myself also lets me choose the moment. The lookup chain can end with an exception, and the cast to `ConstraintLayout` can throw as well. If the root went into the container first, either failure would leave a half-checked view on screen. I build the `CoverFlowBinding` first, and only then call `addView`, so any failure up to that point leaves the children of the container as they were. `addView` without an index appends, which makes the root the last child, and it uses the layout parameters the root already carries.

One combination makes no sense: `attachToParent` set to true with a null `parent`. The platform inflater quietly ignores that, but a caller who asks for attachment and gets a detached root would only notice an empty screen. I reject it with `require` before anything is inflated. It can only arise through the new function, so `invoke` never meets it.

Take a root declared with a 16dp start margin, meant for a `FrameLayout` that already has two children. At present the call yields a root whose `layoutParams` is null; a later `addView` by the caller makes the container generate its default parameters, with a margin of zero. With the new function, passing that `FrameLayout` and leaving the flag off gives a root with `FrameLayout.LayoutParams` holding the 16dp margin, while the child count stays at 2. With the flag on, the count becomes 3 and the root sits at index 2.

The comment about no parent being given remains true for `invoke`, so it stays there, next to the `null`. The header comment describes only the function shape, so it needs a short paragraph on inflating for a container. The only new import is `ViewGroup`.

Tests should pin down four things. The inflater-only call still returns a root with no parent and null layout parameters. A container without the flag gives parameters of the container's type and no new child. The flag appends exactly one child, and that child is the bound root. Asking to attach with a null container throws `IllegalArgumentException`. A layout variant that lacks a required view would be worth adding if the test setup allows it, to check that the container's child count does not change.

@@ -4,10 +4,15 @@
  * up in a fixed order, each only after the previous one was found, and the first missing view ends
  * the chain with an exception. Only four of them are kept in the binding. img_private and the two
  * private text views are only checked for presence.
+ *
+ * The function shape inflates without a container. inflate() does the same work for a given
+ * container, so that the root gets layout parameters from it, and can also add the finished root
+ * to that container.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +28,29 @@
     override fun invoke(inflater: LayoutInflater): CoverFlowBinding {
         // No parent is given, so the root is not attached and its layout attributes are not
         // applied against a container.
-        val root = inflater.inflate(R.layout.fragment_new_normal_tab, null, false)
+        return inflate(inflater, null)
+    }
+
+    /**
+     * Inflates the tab layout for [parent] and binds it. With a [parent], the root gets layout
+     * parameters that this container makes from the layout attributes of the root. Without one,
+     * the result is the same as that of [invoke].
+     *
+     * @param attachToParent whether the root is added to [parent] as its last child. This happens
+     *     only after the binding was built, so a missing view leaves [parent] unchanged.
+     * @throws IllegalArgumentException if [attachToParent] is true but [parent] is null
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): CoverFlowBinding {
+        require(parent != null || !attachToParent) {
+            "A parent is required to attach the tab layout"
+        }
+        // The parent only supplies layout parameters here. If the inflater attached the root, it
+        // would return the parent instead, and the lookups below would search the wrong tree.
+        val root = inflater.inflate(R.layout.fragment_new_normal_tab, parent, false)
         // The id being looked up is reported when a required child view is missing
         var id = R.id.img_delete
         val imgDelete = ViewLookup.findViewByIdRecursive(R.id.img_delete, root) as ImageButton?
@@ -52,10 +79,16 @@
                                     // The cast requires the layout's root to be a
                                     // ConstraintLayout. Otherwise ClassCastException is thrown
                                     // instead of the missing-view error.
-                                    return CoverFlowBinding(
+                                    val binding = CoverFlowBinding(
                                         root as ConstraintLayout, imgDelete,
                                         rvSubTabs, rvTabs, viewPrivate
                                     )
+                                    // Attached last, so that no failure above can leave an
+                                    // unusable root in the container.
+                                    if (attachToParent) {
+                                        parent?.addView(root)
+                                    }
+                                    return binding
                                 }
                             }
                         }
